The empty-state card can show a call to action, but a tap on it always triggers the same fixed screen action, whichever screen is showing the card. A screen whose button should do something of its own, such as reload its list or open a form, has no dependable way to say so. Let a screen supply its own handling for that tap when it creates the card, and tell it which empty-state content was on display. Screens that supply nothing must keep exactly the tap behaviour they have today.

Every time the card is bound to a non-null model, it puts a fresh ScreenActionClickListener on actionView, built from the holder itself and the literal 4. Nothing in the model or the constructor influences that choice. The button's text comes from the model, so a screen can already label the action as it likes, yet what the tap does is settled here for everybody. That mismatch is the need: the label is open and the behaviour is closed.

There is a tempting workaround, since actionView is a public field: a screen could call setOnClickListener on it after creating the holder. That does not last, because the bind code sets its own listener and so replaces whatever was there. A screen would have to reapply its listener after each bind, which is easy to forget and depends on ordering. The override therefore has to be something the holder knows about and respects when it binds.

I considered making the number configurable instead of the whole listener. That would keep everything inside ScreenActionClickListener, but a screen could then only pick among actions that class already understands, and reloading the screen's own list is probably not one of them. What 4 stands for would have to be checked there, and I do not need to know it for this. Handing the tap to the screen is more general and leaves the shared action untouched for those who want it.

For the way in, I prefer a second constructor over a setter. Several screens, among them the announcement, article and step ones, create the card with a single view argument, and some assign it to a variable that is probably typed as a more general holder. A constructor argument fits that pattern without a cast, and lets the field be final, so the handling cannot change halfway through the holder's life. The one-argument constructor stays and delegates with null, which means the shared action. The callback is a small nested interface, OnActionClickListener, rather than a plain View.OnClickListener, because one screen may use the card for more than one situation, say an empty list and a failed load. Receiving the NoDataFoundCommonModel lets it tell them apart without keeping track itself.

Take a model whose button text is "Retry". At present a tap goes to ScreenActionClickListener with 4, whatever the screen wants. Afterwards, a holder made with only a view does precisely the same, while one made with a view and a handler calls onActionClick with that model, so getButtonText() on it gives "Retry", and ScreenActionClickListener is not involved. With an empty button text the action is INVISIBLE now and stays so in both cases; a listener is still attached, but an invisible view gets no clicks, so a custom handler is not called by a tap either.

Recycling deserves a thought. The click listener captures the model of the bind that created it, and each later bind that fills the card installs a new one with the new model. After a card is reused for different content, a tap therefore reports what is currently on display rather than what was there first. The choice between the two kinds of handling belongs to the holder, so it cannot leak from one card to another. The comments need to follow: the one above the listener speaks only of the invisible case and the 4, and the opening description should mention where a tap goes.

Tests should pin down four things: the one-argument constructor still attaches a ScreenActionClickListener; a supplied handler is called once per tap with the same model instance that was bound; binding a second model and tapping delivers the second one; and passing null explicitly behaves like the one-argument form. The first and last matter most, since existing screens rely on that path.

@@ -2,7 +2,8 @@
  * Dashboard card for the no-data case. bind fills an image, a title, a description and an optional
  * call-to-action from a NoDataFoundCommonModel. The four views are looked up once in the
  * constructor and reused on every bind. An empty button text hides the action with INVISIBLE
- * rather than GONE, so the card keeps the space the action takes.
+ * rather than GONE, so the card keeps the space the action takes. A tap on the action runs the
+ * shared screen action, unless the host screen passed a listener of its own to the constructor.
  */
 package leaderboard.filter;
 
@@ -25,13 +26,32 @@
 
     public static final int VIEW_TYPE = 0;
 
+    /**
+     * Lets the host screen handle a tap on the call-to-action itself, in place of the shared
+     * screen action.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param model the model the card was showing when the action was tapped
+         */
+        void onActionClick(NoDataFoundCommonModel model);
+    }
+
     public final RobotoTextView titleView;
     public final RobotoTextView descriptionView;
     public final ImageView imageView;
     public final RobotoTextView actionView;
 
+    // Null when the host screen wants the shared screen action.
+    private final OnActionClickListener actionClickListener;
+
     public NoDataViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public NoDataViewHolder(View itemView, OnActionClickListener actionClickListener) {
         super(itemView);
+        this.actionClickListener = actionClickListener;
         titleView = (RobotoTextView) itemView.findViewById(R.id.no_data_title);
         descriptionView = (RobotoTextView) itemView.findViewById(R.id.no_data_discription);
         actionView = (RobotoTextView) itemView.findViewById(R.id.no_data_call_to_action);
@@ -56,9 +76,19 @@
                 actionView.setText(firstViewModel.getButtonText());
             }
             // The listener is attached even when the action is invisible, but INVISIBLE views
-            // receive no clicks, so it only acts once a later bind shows the action. The 4 is
-            // passed to ScreenActionClickListener as given.
-            actionView.setOnClickListener(new ScreenActionClickListener(NoDataViewHolder.this, 4));
+            // receive no clicks, so it only acts once a later bind shows the action. A listener
+            // from the host screen takes precedence and gets the model of this bind. Without one,
+            // the 4 is passed to ScreenActionClickListener as given.
+            if (actionClickListener != null) {
+                actionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        actionClickListener.onActionClick(firstViewModel);
+                    }
+                });
+            } else {
+                actionView.setOnClickListener(new ScreenActionClickListener(NoDataViewHolder.this, 4));
+            }
         }
     }
 }
